When saving a new farm or group name goes wrong on the edit screen, the device log has nothing that explains it. Starting a save leaves no entry. A success or failure broadcast that arrives without an active loading bar is passed over unrecorded, and an error dialog that cannot be shown is silently swallowed. Each save and its outcome should be traceable in the log: which record was sent, which payload fields were blank, how long the answer took and why a group update failed. Payload values must stay out of the save entries, and what the user sees must not change.

A save on this screen goes through several steps, and I want to be able to follow them afterwards. updateGroupAPI and updateFarmAPI each build a JSON string, wrap a task in a Thread and start it. The answer comes back later as a message code in handleMessage. None of the places I am looking at writes to the log, so a save that ends badly can only be reconstructed by guessing.

The weakest spots are the ones where the code deliberately does nothing. For DATA_UPDATED, the handler shows success and calls activity.finish() only if loadingBarView.isActive is true. For a group failure, the error bar and the dialog depend on the same test. If the bar is not active, a failed group update therefore produces nothing on the screen and nothing in the log. The third quiet spot is the empty catch for WindowManager.BadTokenException, where the dialog is lost together with the text it was meant to show.

I keep all of that behaviour and only record it. Showing an error without an active loading bar might be a good idea, but it would change what the user sees, and that is a separate decision. Logging also helps to judge later whether that case happens at all.

The first thing to record is the save itself. Both update methods already have the payload in HashMapData, so one helper, logSaveRequest, can take the record type, the id and that map. I call it before the thread starts, so the entry exists even if the background task dies at once. This matters most for farms: a failed farm save has no broadcast in this class, so the start entry can be the only evidence that the user pressed save.

I do not want to log jsonString, although that would be the shortest solution. The farm payload holds the location, and the typed name is user data as well. What helps with diagnosis is the id and the keys whose values are blank, because a blank value is a likely reason for the server to refuse a request or to overwrite a field. The helper therefore filters the map with isBlank, sorts the keys so that entries are comparable, and never prints a value except the id.

Take a group save with groupIndex "7" and the typed name "North". Today the map is turned into JSON, the thread starts, and no trace is left. With the new lines the log gets "Saving name of group 7, no blank values" at info level. If groupIndex is an empty string, today's code sends the request just as quietly. The new entry is a warning that reads "Saving name of group without id, blank values for", followed by the key behind R.string.kGroupId. The request still goes out in both cases.

An outcome entry is of little use if it cannot be connected to a save, and the handler only sees a message code. So I keep a label and a start time on the activity instance and let describeSentSave turn them into text. If the confirmation for group 7 is handled 840 ms after sending, the entry reads "Name update confirmed (group 7, 840 ms after sending)". I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction during the request would otherwise give a wrong or negative duration.

This connection has a limit. The label names the last save sent from this instance; it does not prove that the broadcast belongs to that save. If no save has been sent, the text says "no save sent from this screen", which already separates a stray broadcast from a real answer. The new fields belong in the instance and not in the companion object, since shared values would let one screen report another screen's save. They need no locking, because they are written when the user saves and read in a handler bound to the main looper.

The levels need some thought. DATA_UPDATED is probably also sent for data changes that have nothing to do with this screen, so the case without an active loading bar is logged only at debug level. A confirmed update is info. Every group failure is a warning, whether or not it is shown, and so is a save without an id. A blank field on a record that has an id stays at info, because some fields, such as a description, may legitimately be empty.

For the failure text I add describeGroupFailure next to showDataErrorDialog. groupNameUpdateFailMessage is nullable, and at present a null goes straight to alert.setMessage, which leaves a dialog without an explanation. The log then says "no failure text in the broadcast" instead of the bare word null, and a blank text is treated the same way. The dialog itself still receives the unmodified value. In the catch block I pass the exception to Log.w as well, so that the stack trace is kept alongside the failure text.

Two existing comments have to change. The one on DATA_UPDATED says that the broadcast otherwise only resets the save state, and the one in showDataErrorDialog says that the exception is ignored; both would be wrong once these cases are logged. The tag is a private constant in the companion object, so the nested handler can read it too. "EditFarmOrGroupActivity" has exactly 23 characters, which is the longest tag that older Android versions accept. updatedFarmName, which Farm reads from the companion object, keeps its name and its type.

A test should pin down the quiet cases first. A group failure with an inactive loading bar must write a warning containing the failure text and must open no dialog. A null failure text must give the fallback wording. For the start entry, a blank id must give a warning and a payload without blank values must give an info entry. The most important assertion is that no payload value other than the id appears in the save entry. It is also worth checking that a DATA_UPDATED message without an active bar still clears isRequiredValueExist.

@@ -19,8 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -243,6 +245,7 @@
         HashMapData[resources.getString(R.string.kGroupId)] = groupIndex
         HashMapData[resources.getString(R.string.KGroupName)] = farmOrGroupNameEditText.text.toString()
         val jsonString = gson.toJson(HashMapData)
+        logSaveRequest("group", groupIndex, HashMapData)
         // The request runs off the main thread. Progress, success and failure arrive later as the
         // broadcasts registered in onCreate.
         val updateGroupNamethread = Thread(RenraRenApplication.UpdateGroupNameTask(UnitGroup(), apiPath, jsonString, this))
@@ -271,7 +274,44 @@
         // Uses the same background-task pattern as the group update, with farm-specific broadcasts
         // for progress.
         val updateFarmNamethread = Thread(RenraRenApplication.UpdateFarmNametask(Farm(), apiPath, jsonString, this))
+        logSaveRequest("farm", farmIndex, HashMapData)
         updateFarmNamethread.start()
+    }
+
+    /**
+     * Label and start time of the last save sent from this instance; the label is null until the
+     * first save. Both are written and read on the main thread only.
+     */
+    private var sentSaveLabel: String? = null
+    private var sentSaveAt = 0L
+
+    /**
+     * Remembers the save for later outcome entries and writes one log entry before its thread
+     * starts. Only the record id and the keys of blank values are written; the values stay out of
+     * the log, because the farm payload holds the location. A failed farm save has no broadcast
+     * in this class, so for a farm this can be the only entry.
+     */
+    private fun logSaveRequest(recordType: String, recordId: String, payload: Map<String, String>) {
+        val blankKeys = payload.filterValues { it.isBlank() }.keys.sorted()
+        val blankSummary = if (blankKeys.isEmpty()) "no blank values" else "blank values for ${blankKeys.joinToString()}"
+        sentSaveAt = SystemClock.elapsedRealtime()
+        if (recordId.isBlank()) {
+            // The request is still sent, but the server cannot tell which record is meant.
+            sentSaveLabel = "$recordType without id"
+            Log.w(LOG_TAG, "Saving name of $sentSaveLabel, $blankSummary")
+        } else {
+            sentSaveLabel = "$recordType $recordId"
+            Log.i(LOG_TAG, "Saving name of $sentSaveLabel, $blankSummary")
+        }
+    }
+
+    /**
+     * Describes the last save for an outcome entry. The broadcasts are not matched to a record,
+     * so this names the save that was sent last, not necessarily the one being answered.
+     */
+    private fun describeSentSave(): String {
+        val label = sentSaveLabel ?: return "no save sent from this screen"
+        return "$label, ${SystemClock.elapsedRealtime() - sentSaveAt} ms after sending"
     }
 
     /**
@@ -348,13 +388,16 @@
                 activity.loadingBarView.show()
             } else if (msg.what == activity.DATA_UPDATED) {
                 // Success is shown and the screen finished only if the loading bar is active;
-                // otherwise the broadcast only resets the save state below.
+                // otherwise the broadcast is logged and only resets the save state below.
                 if (activity.loadingBarView.isActive) {
                     activity.loadingBarView.setViewModel(activity.resources.getString(R.string.data_update_success), false, false, true, R.drawable.success, R.color.agsense_light_green)
                     activity.loadingBarView.dismiss(1000)
                     // finish is called right after the one-second dismiss is requested, without
                     // waiting for it.
                     activity.finish()
+                    Log.i(LOG_TAG, "Name update confirmed (${activity.describeSentSave()})")
+                } else {
+                    Log.d(LOG_TAG, "Data updated with no active loading bar, screen stays open (${activity.describeSentSave()})")
                 }
                 // The shared flag is cleared on every success broadcast, so the save item greys
                 // out even when the bar was not active.
@@ -365,9 +408,21 @@
                 // dialog appear only while the loading bar is active.
                 if (activity.loadingBarView.isActive) {
                     activity.loadingBarView.setViewModel(activity.resources.getString(R.string.data_update_failure), false, false, true, R.drawable.error, R.color.agsense_light_red)
+                    Log.w(LOG_TAG, "Group name update failed (${activity.describeSentSave()}): ${describeGroupFailure()}")
                     showDataErrorDialog(activity, activity)
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "Group name update failed with no active loading bar, nothing shown (${activity.describeSentSave()}): ${describeGroupFailure()}")
                 }
             }
+        }
+
+        /**
+         * The failure text for log entries, with a readable fallback when the broadcast carried
+         * none. The dialog still uses the stored text as it is.
+         */
+        private fun describeGroupFailure(): String {
+            return groupNameUpdateFailMessage.takeUnless { it.isNullOrBlank() } ?: "no failure text in the broadcast"
         }
 
         /**
@@ -376,7 +431,7 @@
          */
         private fun showDataErrorDialog(thisActivity: EditFarmOrGroupActivity, activity: Context) {
             // A BadTokenException from show, thrown when the activity window can no longer host a
-            // dialog, is caught and ignored, so no dialog appears.
+            // dialog, is caught and logged, and no dialog appears.
             try {
                 val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.agsense_alert_dialog_style)
                 dialogBuilder.setIcon(R.drawable.yellow_alert)
@@ -390,6 +445,7 @@
                 alert.setMessage(groupNameUpdateFailMessage)
                 alert.show()
             } catch (e: WindowManager.BadTokenException) {
+                Log.w(LOG_TAG, "Could not show the group name update error: ${describeGroupFailure()}", e)
             }
         }
     }
@@ -408,6 +464,12 @@
      * activity is destroyed, and onCreate and the save methods overwrite them for each new edit.
      */
     companion object {
+        /**
+         * Tag for the log entries of this screen and its handler, and the one fixed value here.
+         * Older Android versions accept at most 23 characters, which is the length of this tag.
+         */
+        private const val LOG_TAG = "EditFarmOrGroupActivity"
+
         var isRequiredValueExist = false
         lateinit var groupName: String
         lateinit var groupIndex: String
